The first home-screen test checks four separate behaviours in one long method: the automatic download on open, reload after confirmation, logout through the confirm dialog, and the two-press back exit. Each step runs on the state the previous one left behind. A failure early on hides every later check, and the exit check runs on an activity that has just been logged out. The same dialog-confirm and text-reading code also appears in more than one spot. Each behaviour should have its own focused test on a freshly opened, fully downloaded home screen, with the shared setup written once.

Right now `downloadsDataReloadsOnConfirmLogsOutAndExitsOnSecondBack` signs in, builds `HomeAct`, checks the title, waits for the "下载成功" toast and checks the stored counts. On that same activity it then reloads, logs out, and presses back twice. Every later block depends on the earlier ones. If the reload does not finish, the test never gets to the logout or back-exit checks. A regression in one area then looks like a failure of the whole home screen, and the test name has to list every behaviour it covers.

Sharing one activity also weakens the last check. By the time `onKeyDown` runs, the logout confirm has already been clicked and `LoginAct` has been started. So `assertTrue(act.isFinishing())` after the second back press may simply be seeing the logout, not the exit. The test cannot tell the two apart, and that is the main reason to split it.

Some code also repeats inside the method. Confirming a dialog is written once as `ShadowDialog.getLatestDialog().findViewById(R.id.desk_dialog_ok).performClick()` and once through the local `ask`. Reading a label is written twice as `((TextView) x.findViewById(...)).getText().toString()`, for the hotel name and for the logout message. None of this is complicated, but each new test would copy it again.

My plan is three tests that share one setup helper. The helper does what the start of the method does now. It calls `signIn()` before building the activity, keeping the comment about why the order matters. It checks the title "悦来小馆人民路店", waits for "下载成功", calls `assertStored()`, and returns the activity. At the end it calls `ShadowToast.reset()`. The current comment explains why: `showedToast` looks at every toast shown so far. Resetting inside the helper means the reload test's wait depends on the reload, as it does today. It also means the back-press test's `getTextOfLatestToast` sees only toasts from the key press. I will update that comment so it talks about later waits in general, not only the reload.

I also considered simply extracting helpers and keeping the single long method. That removes the repeated lines but keeps the chain of dependencies and the ambiguous `isFinishing` check, so it fixes the smaller problem and leaves the bigger one. I also considered moving only the reload into its own test. That still leaves logout and exit sharing an activity, which is the worst part of the coupling.

After the split, `downloadsDataOnOpenAndReloadsOnConfirm` opens the screen, clicks `data_load`, confirms, waits for "下载成功" again, and runs `assertStored()` once more. The comment that equal counts mean the data was replaced, not appended, still holds. `logoutAsksForConfirmationAndReturnsToLogin` clicks `back_image`. It checks that the latest dialog's `result_message` reads "确定要退出登录吗？", confirms, and checks that the next started activity is `LoginAct`. `exitsOnlyOnTheSecondBackPress` opens a fresh screen, presses back, and expects "再按一次退出程序". It then presses back again and expects a HOME category intent and a finishing activity.

Because that activity was never logged out, I can also check after the first press that `act.isFinishing()` is false. The existing comment already says the first press only warns, so this turns that comment into a real check. Nothing is loosened. Every assertion in the current method appears in one of the new tests, and the opening download is still checked in all three, through the helper.

Here is the back-press test under each version. Today, after the logout click, `getNextStartedActivity()` has already returned the `LoginAct` intent. The first `onKeyDown(KEYCODE_BACK)` gives the toast "再按一次退出程序", and the second gives the HOME intent. `isFinishing()` is true, but it could already have been true after the logout. In the new test, the activity comes straight from the helper with the toast list cleared. The first press must give "再按一次退出程序" with `isFinishing()` false. The second press must give the HOME intent with `isFinishing()` true. That pins the finishing to the second press.

There are a few edge cases to handle. Each test now runs the full download from the stub, which makes the suite slower but lets each test stand alone. `getNextStartedActivity()` pops from a queue. In the logout test it is called once, right after the confirm, as before. In the exit test it is called once, after the second press. If `HomeAct` starts nothing during setup, which the current first assertion already assumes, both calls get what they got before. The second test, `anErrorDuringTheDownloadClosesTheLoadingDialog`, stays as it is and still uses `Dialog`. `TextView` stays in use inside the text helper. The only new import is `android.view.View`, which the text helper takes as its parameter. That lets it accept a view from either `act.findViewById` or a dialog's `findViewById`, both of which give a `View`.

The helpers stay private to the test class, and no public name that other code could depend on changes. The only visible change is in the test names JUnit reports: three focused names replace one long one. The file header already describes these four behaviours, so it stays accurate.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.sellatec_smartorder.R;
@@ -30,36 +31,33 @@
 public class HomeActTest extends AppTestBase {
 
 	@Test
-	public void downloadsDataReloadsOnConfirmLogsOutAndExitsOnSecondBack() throws Exception {
-		// signIn must run before the activity is built, because the download on creation uses the
-		// stored session.
-		signIn();
-		HomeAct act = Robolectric.buildActivity(HomeAct.class).setup().get();
-		// The title joins the merchant name and branch that signIn stored.
-		assertEquals("悦来小馆人民路店", ((TextView) act.findViewById(R.id.hotel_name)).getText().toString());
-		waitForToast("下载成功");
-		assertStored();
-
-		// showedToast looks at every toast shown so far, so the list is cleared to make the next
-		// wait depend on the reload.
-		ShadowToast.reset();
+	public void downloadsDataOnOpenAndReloadsOnConfirm() throws Exception {
+		HomeAct act = openAfterDownload();
 		act.findViewById(R.id.data_load).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.desk_dialog_ok).performClick();
+		confirmLatestDialog();
 		waitForToast("下载成功");
 		// The same counts after a reload show that the data was replaced, not appended.
 		assertStored();
+	}
 
+	@Test
+	public void logoutAsksForConfirmationAndReturnsToLogin() throws Exception {
+		HomeAct act = openAfterDownload();
 		act.findViewById(R.id.back_image).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出登录吗？", ((TextView) ask.findViewById(R.id.result_message)).getText().toString());
-		ask.findViewById(R.id.desk_dialog_ok).performClick();
+		assertEquals("确定要退出登录吗？", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.result_message)));
+		confirmLatestDialog();
 		assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void exitsOnlyOnTheSecondBackPress() throws Exception {
+		HomeAct act = openAfterDownload();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only warns. The second starts the HOME category intent and finishes
 		// the activity.
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(shadowOf(act).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(act.isFinishing());
@@ -78,6 +76,30 @@
 		assertEquals(0, GlbsProp.InitLoad);
 	}
 
+	// Signs in, opens the home screen and waits for the download that it starts on creation.
+	private HomeAct openAfterDownload() throws Exception {
+		// signIn must run before the activity is built, because the download on creation uses the
+		// stored session.
+		signIn();
+		HomeAct act = Robolectric.buildActivity(HomeAct.class).setup().get();
+		// The title joins the merchant name and branch that signIn stored.
+		assertEquals("悦来小馆人民路店", textOf(act.findViewById(R.id.hotel_name)));
+		waitForToast("下载成功");
+		assertStored();
+		// showedToast looks at every toast shown so far, so the list is cleared to make later
+		// waits and toast checks depend on what the test does next.
+		ShadowToast.reset();
+		return act;
+	}
+
+	private static void confirmLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.desk_dialog_ok).performClick();
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private void assertStored() {
 		DBOperate db = database();
 		// These counts are the tags, tables and goods that the stub serves for merchant 1001.
